If the preferences file holds the data collection key with a value that is not a boolean, such as a string or an int, building a `DataCollectionConfig` throws a `ClassCastException`. That crashes whatever component creates the config. Today one malformed preference entry is enough to break startup.

A stored value of the wrong type should be treated as if nothing usable was saved. The decision should then fall back to the manifest meta-data, and then to the default of enabled. A stored boolean must keep winning exactly as it does now, including a stored false.

The constructor resolves `dataCollectionEnabled` by calling `isEnabled()` once. That method first asks `this.preferences.contains(DEFAULT_ENABLED_CONFIG_KEY)`. If the key is there, it returns `this.preferences.getBoolean(DEFAULT_ENABLED_CONFIG_KEY, true)` straight away. The comment next to that check explains that `contains()` comes first so a stored false is honoured. That part is right. What the check does not cover is the type of the stored value. `contains()` only says that some value exists under the key. `getBoolean` casts whatever it finds to a boolean, and the platform implementation throws `ClassCastException` when the entry is a string, int, long, float or string set. Nothing in `isEnabled()` catches that. The exception therefore escapes from the constructor, and no config object is ever produced.

So one mistyped entry in a private preferences file is enough to stop construction. Several things can leave such an entry. Another part of the app may write the same key with `putString`. A backup may restore the file from a build that stored the flag differently. The file may simply be edited by hand while debugging. Whatever the cause, the right behaviour is easy to state. A value that cannot be read as a boolean carries no usable answer. It should count the same as an absent key, so the existing fallbacks apply: the manifest meta-data first, then true.

To do that, the preference branch can no longer be the `if` half of an if/else whose `else` holds the manifest lookup. Control must be able to leave the preference branch without returning and still reach the manifest code. I am moving the manifest lookup into its own private method, `isEnabledInManifest()`, with the body unchanged apart from its indentation. `isEnabled()` then wraps only the `getBoolean` call in a try/catch for `ClassCastException` and calls the new method whenever no boolean came out of preferences. The empty catch body matches how the file already treats `NameNotFoundException`. Keeping the try around that single call means nothing else gets swallowed by accident.

There is another route: read `preferences.getAll().get(DEFAULT_ENABLED_CONFIG_KEY)` and check `instanceof Boolean`. That avoids the exception, but it copies the whole preferences map just to look at one entry, and it still needs the same fallthrough. I also considered three other responses to a bad value. I rejected treating it as false, because that would invent a decision the stored data does not express. I rejected parsing a string such as "false", because that would quietly define a second stored format that other code might start to rely on. I rejected deleting the bad entry, because the entry may belong to whatever wrote it, and this class only reads the file today. Ignoring the value changes nothing on disk.

Two inputs show the difference. First, suppose the file `com.google.firebase.common.prefs:a` holds the key as the string "false" and the manifest has no such meta-data. Today `contains()` returns true, `getBoolean` throws, and `DataCollectionConfig(app, "a", null)` never returns. With the new code the cast failure is caught, `isEnabledInManifest()` finds no key and falls through, and `dataCollectionEnabled` is true. Second, suppose the same string is stored and the manifest declares the key as boolean false. Today construction still throws. With the new code the result is false, taken from the manifest.

Stored booleans do not change. A stored false still returns false before the manifest is consulted, and a stored true still returns true. When nothing is stored at all, the path through `isEnabledInManifest()` is the same code as the old `else` branch. The package-manager null check, the meta-data checks, the `NameNotFoundException` catch and the final `return true` all stay. The field keeps being set only in the constructor, and the constructor comment about ordering stays true, because `isEnabled()` still reads both `context` and `preferences`.

Two comments need updating. The class comment says a value saved in preferences wins. It should now say that a saved boolean wins and that a saved value of any other type is ignored. The comment in `isEnabled()` gains a sentence about the non-boolean case. The comment at the end of the manifest method lists three cases that count as enabled. That list still describes exactly the paths inside that method, so I leave it as it is.

One edge case remains. `Bundle.getBoolean` on the manifest side already returns false for a non-boolean meta-data value without throwing, and its comment says so. That is a separate, documented behaviour. It does not crash anything, so I am leaving it alone rather than folding a second behaviour change into this fix.

A test should write a string under the key in the `"a"` preferences file, construct `DataCollectionConfig(app, "a", null)`, and assert that construction succeeds and `dataCollectionEnabled` is true. An int value should behave the same way. Another test should store the string alongside a manifest value of false and expect false. The existing assertions must keep passing: a stored false still yields false and an empty file still yields true.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether data collection is enabled. A value saved in preferences
- * wins; otherwise a boolean in the app manifest's meta-data is used; otherwise the answer is true.
+ * Decides once, at construction, whether data collection is enabled. A boolean saved in
+ * preferences wins (a saved value of any other type is ignored); otherwise a boolean in the app
+ * manifest's meta-data is used; otherwise the answer is true.
  * On Android N and later, both the preferences file and the package lookup go through
  * device-protected storage, which can be read before the user unlocks the device.
  */
@@ -48,33 +49,41 @@
 
     private boolean isEnabled() {
         // contains() is checked first so that a stored false is honoured; the default of true in
-        // getBoolean is never reached here.
+        // getBoolean is never reached here. A stored value that is not a boolean makes getBoolean
+        // throw ClassCastException; such a value is ignored and the manifest decides, as if
+        // nothing had been stored.
         if (this.preferences.contains(DEFAULT_ENABLED_CONFIG_KEY)) {
-            return this.preferences.getBoolean(DEFAULT_ENABLED_CONFIG_KEY, true);
-        } else {
             try {
-                PackageManager pm = this.context.getPackageManager();
-                ApplicationInfo metadata = null;
-                // With no package manager, metadata stays null and the method falls through to
-                // true.
-                if (pm != null) {
-                    metadata =
-                            pm.getApplicationInfo(
-                                    this.context.getPackageName(), PackageManager.GET_META_DATA);
-                }
-                if (metadata != null
-                        && metadata.metaData != null
-                        && metadata.metaData.containsKey(DEFAULT_ENABLED_CONFIG_KEY)) {
-                    // Bundle.getBoolean gives false if the stored meta-data value is not a
-                    // boolean.
-                    return metadata.metaData.getBoolean(DEFAULT_ENABLED_CONFIG_KEY);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+                return this.preferences.getBoolean(DEFAULT_ENABLED_CONFIG_KEY, true);
+            } catch (ClassCastException e) {
             }
-            // Reached when the package is not found, there is no meta-data, or the key is absent.
-            // All three cases count as enabled.
-            return true;
         }
+        return isEnabledInManifest();
+    }
+
+    private boolean isEnabledInManifest() {
+        try {
+            PackageManager pm = this.context.getPackageManager();
+            ApplicationInfo metadata = null;
+            // With no package manager, metadata stays null and the method falls through to
+            // true.
+            if (pm != null) {
+                metadata =
+                        pm.getApplicationInfo(
+                                this.context.getPackageName(), PackageManager.GET_META_DATA);
+            }
+            if (metadata != null
+                    && metadata.metaData != null
+                    && metadata.metaData.containsKey(DEFAULT_ENABLED_CONFIG_KEY)) {
+                // Bundle.getBoolean gives false if the stored meta-data value is not a
+                // boolean.
+                return metadata.metaData.getBoolean(DEFAULT_ENABLED_CONFIG_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Reached when the package is not found, there is no meta-data, or the key is absent.
+        // All three cases count as enabled.
+        return true;
     }
 
 }
